After a verification code goes to the phone, switching to email leaves the old countdown running, so the user cannot request a code for the new account until it ends. Switching accounts should start fresh, with no leftover countdown or typed code; re-picking the current account should change nothing.

The page keeps a single countdown, a single codeSent flag and a single typed code, and all three are shared by the phone and the email. onAccountTypeChanged stores the new type and updates the displayed account, but it touches none of that state. sendCode then checks only codeSent, so a code sent to the phone also blocks a first send to the email. The flag is bound as submit-enabled too, so the page still invites the user to submit a code that was meant for the other account.

Take a user who has sent a code to the phone, has 42 left on the countdown, has typed "1234" and picks type 1. At present accountType becomes 1 while countdown stays at 42, codeSent stays true and verifyCode keeps "1234"; pressing send only shows 验证码已发送. With the change, countdown is 60, codeSent is false and verifyCode is empty, so sendCode goes on to load the captcha. If the same user picks type 0 again, the method returns at once and 42, true and "1234" all stand.

I considered a separate countdown per account, but that needs a second set of state behind bindings that take one value each. Resetting where the type changes is much smaller. The cost is that switching away and back also frees the first account for a new send; each send still goes through the captcha page. The early return matters here, because without it re-picking the current account would end its own wait.

Setting the values alone is not enough: a queued countdownTask would probably keep ticking from 60, so it has to come off the handler first. The comments on countdown, codeSent and sendCode describe when the state resets and need to mention the switch. A test should pin down the switch during a countdown, the re-pick of the same type, and that a send after a switch starts only one countdown. A request still in flight during a switch probably starts its countdown on the new account, as it does now; I leave that alone.

@@ -72,12 +72,12 @@
      */
     private final ObservableField<String> verifyCode = new ObservableField<>("");
     /**
-     * Counts down from 60 and is reset to 60 once it drops below zero.
+     * Counts down from 60 and is reset to 60 once it drops below zero or the account is switched.
      */
     private final ObservableInt countdown = new ObservableInt(60);
     /**
-     * True from a successful send until the countdown ends; while it is true, sendCode refuses to
-     * resend, and the layout binds it as the submit-enabled flag.
+     * True from a successful send until the countdown ends or the account is switched; while it is
+     * true, sendCode refuses to resend, and the layout binds it as the submit-enabled flag.
      */
     private final ObservableBoolean codeSent = new ObservableBoolean(false);
 
@@ -169,7 +169,19 @@
     }
 
     private void onAccountTypeChanged(int type) {
+        // Picking the account already in use keeps its countdown and typed code.
+        if (type == accountType.get()) {
+            return;
+        }
+
         accountType.set(type);
+        // The countdown and the typed code belong to the previous account, so the new one starts
+        // without them and can be sent a code right away.
+        handler.removeCallbacks(countdownTask);
+        countdown.set(60);
+        codeSent.set(false);
+        verifyCode.set("");
+
         String str = accountType.get() == 0 ? phone : email;
         // Applies the same masking as initData, so switching types shows the phone masked and the
         // email in full.
@@ -198,7 +210,7 @@
      * 请求验证码
      */
     private void sendCode() {
-        // Resending is blocked until countdownTask resets codeSent.
+        // Resending is blocked until countdownTask or a switch of account resets codeSent.
         if (codeSent.get()) {
             ToastUtils.showLong("验证码已发送");
             return;
